When the request for an SMS code fails, the forgot-password screen resets the code button by wiping out every subscription the screen is tracking, not just the 60-second countdown. Any other request still in flight is silently cancelled, such as a password reset sent with a code from an earlier message. The loading dialog can then stay up, and the user never learns whether the reset went through. A failed code request should only stop the countdown and restore the button. Everything else the screen is doing should carry on and report back normally.

Tapping the code button subscribes to a one-second interval. In `onSubscribe` the subscription is added to `compositeDisposable`, the button is made unclickable, and `getVeriCode` is called. The code request's own disposable goes into the same `compositeDisposable`. So does the password reset that `updata` sends when the user taps save.

When the code request fails, `onFailed` resets the button text and clickability by hand. It then calls `compositeDisposable.clear()`. The comment above that call says why: clearing disposes the countdown too, so `onComplete` never runs and the button is reset by hand in its place. The cost is that `clear()` disposes everything tracked, not only the countdown.

The pieces that suffer are the other requests. Suppose the user already received a code in an earlier message, asks for another, and taps save while the second code request is still pending. If that second request then fails with an HTTP error or a timeout, the reset request is disposed too. Its callbacks then probably never run. `loadingDialog.dismiss()` is never reached, the success toast never appears and the screen never closes, although the server may well have reset the password.

A concrete case: tick 20 shows "40 s", and save has just put up the loading dialog. The code request now fails with an HTTP error. Today the decoded server message is toasted and the button returns to "获取验证码". The reset subscription is disposed, so the dialog stays. With the fix, the same toast and button reset happen, but the reset request stays subscribed. It still dismisses the dialog and either closes the screen or shows its own error toast.

The cause is that the countdown subscription is never kept anywhere of its own. The obvious alternative is to leave `clear()` in place and re-issue whatever was cancelled, but that would mean tracking which requests were pending and replaying them, which is far worse. Another is to give the requests a separate container. That would change how the rest of the screen registers work with `compositeDisposable`, which probably also matters to the base activity when the screen goes away.

The narrow fix is to keep the countdown's `Disposable` in a field when `onSubscribe` receives it, while still adding it to `compositeDisposable` so teardown keeps disposing it. A small `stopCountdown` helper then does three things when a countdown is recorded: it removes that one disposable from the composite (`CompositeDisposable.remove` also disposes it), clears the field, and restores the button to clickable with "获取验证码".

`onComplete` uses the same helper. The natural end of the countdown and the failure path now restore the button in one place. The completed subscription also no longer lingers in the composite. Disposing an interval that has already completed is harmless. The button text and clickability after both paths are exactly what they are today.

Some edge cases. If a code request fails only after its countdown has already finished, for instance after a long timeout, the field is already null. Only the button reset runs, which matches what the user sees today, minus the collateral disposal. If the user started a second countdown after the first one ended and the first request then fails late, the second countdown is stopped. That is no worse than today, where `clear()` stopped it along with everything else. The code request's own disposable is no longer disposed on failure, but it has already terminated by the time `onFailed` runs, so nothing is left active. I keep the null check on `compositeDisposable` that the failing path already had.

The comments need mending too. The one explaining that clearing is needed to stop the countdown becomes false and is replaced with one saying that other tracked requests keep running. The `onSubscribe` comment gains a note on why the disposable is kept separately. Nothing callers rely on changes. The activity is still opened from the login screen in the same way, and no texts, request fields or defaults move.

A test should pin down two things. First, after a code request failure while a reset request is pending, the reset's callback still runs and dismisses the loading dialog. Second, after either a failure or a full 60-tick countdown, the button is clickable and reads "获取验证码".

@@ -37,6 +37,9 @@
 public class ForgotPwdActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "ForgotPwdActivity——";
     private ActivityForgotPwdBinding binding;
+    // The running countdown on the code button, kept apart so a failed code request can stop it
+    // without disposing the other requests tracked by compositeDisposable.
+    private Disposable countdownDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -112,8 +115,10 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is tracked so it can be disposed, and the code request
-                        // is sent once, at the moment the countdown starts.
+                        // The subscription is tracked so it can be disposed, and also kept on its
+                        // own so a failed code request can stop just this countdown; the code
+                        // request is sent once, at the moment the countdown starts.
+                        countdownDisposable = d;
                         compositeDisposable.add(d);
                         binding.tvCode.setClickable(false);
                         getVeriCode();
@@ -133,8 +138,7 @@
                     @Override
                     public void onComplete() {
                         // Restores the button once the countdown completes.
-                        binding.tvCode.setClickable(true);
-                        binding.tvCode.setText("获取验证码");
+                        stopCountdown();
                     }
                 });
     }
@@ -163,17 +167,29 @@
 
                     }
                 }
-                binding.tvCode.setClickable(true);
-                binding.tvCode.setText("获取验证码");
-
-                // Clearing disposes every tracked subscription, including the countdown, so
-                // onComplete never runs; the two lines above reset the button in its place.
-                if (compositeDisposable != null) {
-                    compositeDisposable.clear();
-                }
+                // Only the countdown is stopped and the button restored; other tracked requests,
+                // such as a password reset sent meanwhile, keep running and get their callbacks.
+                stopCountdown();
 
             }
         }));
+    }
+
+    /**
+     * Stops the countdown on the code button, if one is running, and restores the button.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            // remove() also disposes the subscription.
+            if (compositeDisposable != null) {
+                compositeDisposable.remove(countdownDisposable);
+            } else {
+                countdownDisposable.dispose();
+            }
+            countdownDisposable = null;
+        }
+        binding.tvCode.setClickable(true);
+        binding.tvCode.setText("获取验证码");
     }
 
     /**
